The storage tests save a wallet at the start of three tests, but nobody checks what that save reports. The callback writes into the shared result field without clearing it first, so the value left by the earlier switch hides a save that reports failure or never reports at all. The tests then go on against a wallet that may never have been saved. Every save a test depends on should fail the test at once if it does not report success, just as a switch does. The helper comments should describe how results are read.

The test class collects results from the app's asynchronous calls through one field, result, which the record callback fills. switchTo does this correctly. It sets result to null, calls switchStorage, idles the main looper and unboxes result into its boolean return value. A switch that reports false returns false, and a switch that never calls back throws a NullPointerException, so the test fails either way.

Three tests prepare a saved wallet without that care: the replicate test, the replace test and the test with the wallet that cannot be written. Each calls app.saveWalletAs("pw", null, record) and idles the looper, but it does not clear result first and never reads it afterwards. In every case the call before the save was switchTo, which returns only after result has been set to true. If saveWalletAs reports false, result becomes false and nobody looks. If it never calls back, result stays true from the switch. The test has no way to tell a good save from a broken one.

The file checks that follow in two of the tests cover only part of this. The replicate test asserts localWallet.isFile() and the replace test asserts remoteWallet.isFile(). Both only show that some file exists. A save that writes the file and then reports failure, or skips the callback, still passes. The cannot-be-written test checks nothing after its first save. It adds a large note, expects the second save to fail, and then asserts that the stored wallet has no favorite cards. If the first save had gone wrong, load("pw") would have nothing sound to read, and the test would fail at the last line for a reason that has nothing to do with the refused write, or pass for the wrong reason.

My answer is a saveAs(String password) helper that mirrors switchTo. It sets result to null, calls app.saveWalletAs(password, null, record), idles the main looper and returns result unboxed into a boolean. A save reporting false returns false. A save that never reports throws on unboxing, just as a silent switch does. The three setup sequences each become assertTrue(saveAs("pw")) and keep their existing file checks. The cannot-be-written test also gains assertTrue(localWallet.isFile()), so its premise that a wallet is on disk before the oversized card is stated like it is in the replicate test.

The cannot-be-written test also has the one save that is expected to fail. It already clears result by hand, calls app.saveToStorage(true, null, record), idles and compares result with Boolean.FALSE. That sequence is correct, but it repeats the pattern the setup saves got wrong. I am moving it into a second helper, save(), which returns the Boolean still boxed. The comparison with Boolean.FALSE keeps its meaning: a missing callback comes back as null and fails the assertEquals instead of throwing. Keeping the boxed return is the point. A boolean helper would turn a missing callback into an exception, and assertEquals(Boolean.FALSE, save()) states the expectation more plainly.

I considered a single helper that drains the looper and returns whatever result holds, with each caller clearing the field itself. That leaves the clearing to every call site, and forgetting it is exactly the mistake here. Making each helper own the full clear–call–drain–read cycle means no test can read a stale value. saveAs unboxes like switchTo because every setup save must succeed. save stays boxed because its one caller expects a failure.

The header comment says result is cleared by switchTo and read after the looper drains. With two more helpers doing the same, that sentence becomes incomplete, so it should name switchTo, saveAs and save and say why they clear first: no test may mistake an earlier call's result for the one it checks. The linkDropbox sentence after it stays as it is.

Here is an example in the replicate test. Say saveWalletAs writes GRITSafeWallet.gsw but posts onResult(false). Today result ends as false, assertTrue(localWallet.isFile()) passes and the test goes on to the Dropbox switch. With saveAs, assertTrue(saveAs("pw")) fails at once. Now say the save posts no callback at all. Today result is still true from switchTo("local", false). With saveAs, result is null and the unboxing throws, failing the test at the save.

No existing check becomes weaker. Every assertion keeps its place and value, including assertEquals(Boolean.FALSE, ...) and the final check that the stored wallet has no favorite cards. The Dropbox test that saves through DropboxStorage.save directly is left alone, because that call already returns its result and is asserted with assertTrue. linkResultCodes does not save at all.

What the tests pin down after this is that each setup save reports success through the callback before the real subject of the test is exercised. The refused save is still reported as false rather than silently dropped, and the earlier wallet remains loadable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's storage switching and the Dropbox link through Robolectric. AsyncTask work runs
  * in the calling thread, and results are collected by idling the main looper. Each switch or save
- * reports through the shared record callback into the result field, which switchTo clears first
- * and reads after the looper has drained. linkDropbox starts the link activity, after which the
+ * reports through the shared record callback into the result field, which switchTo, saveAs and
+ * save clear first and read after the looper has drained, so that no test takes an earlier call's
+ * result for the one it checks. linkDropbox starts the link activity, after which the
  * Dropbox tests expect the account to count as linked. The wallet files are checked directly on
  * disk: the local one in the app's files directory, the remote one in the dropbox-remote folder
  * beside it.
@@ -78,6 +79,26 @@
         return result;
     }
 
+    private boolean saveAs(String password) {
+        result = null;
+        app.saveWalletAs(password, null, record);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in switchTo, unboxing throws if no callback came, so a save that never reports fails
+        // the test instead of leaving the previous switch's result in place.
+        return result;
+    }
+
+    /**
+     * Saves the open wallet to the storage in use and returns the reported result, left boxed so
+     * that a missing callback comes back as null.
+     */
+    private Boolean save() {
+        result = null;
+        app.saveToStorage(true, null, record);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
     private void linkDropbox() {
         Robolectric.setupActivity(DbxLinkActivity.class);
     }
@@ -104,8 +125,7 @@
     public void replicateCopiesTheWalletOrKeepsTheOldStorage() {
         assertTrue(switchTo("local", false));
         app.newWallet();
-        app.saveWalletAs("pw", null, record);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saveAs("pw"));
         assertTrue(localWallet.isFile());
 
         // no linked account: the save fails, local stays in use and chosen
@@ -129,8 +149,7 @@
         linkDropbox();
         assertTrue(switchTo("dropbox", false));
         app.newWallet();
-        app.saveWalletAs("pw", null, record);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saveAs("pw"));
         assertTrue(remoteWallet.isFile());
 
         assertTrue(switchTo("local", false));
@@ -160,17 +179,14 @@
     public void aWalletThatCannotBeWrittenFailsItsSaveAndKeepsTheFile() {
         assertTrue(switchTo("local", false));
         app.newWallet();
-        app.saveWalletAs("pw", null, record);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saveAs("pw"));
+        assertTrue(localWallet.isFile());
         Card card = app.getWallet().getFavorites().newCard("Diary");
         // A 70000-character note; the container test writes a 40000-character note without
         // trouble, and this larger one is what the save must refuse.
         card.addItem(new CardItem(ItemType.T_Notes, "Notes", "n".repeat(70000)));
-        result = null;
-        app.saveToStorage(true, null, record);
-        shadowOf(Looper.getMainLooper()).idle();
         // Compared with Boolean.FALSE so that a missing callback (null) fails as well.
-        assertEquals(Boolean.FALSE, result);
+        assertEquals(Boolean.FALSE, save());
         // The file still holds the wallet saved before the card was added, which has no favorite
         // cards.
         assertTrue(app.getStorage().load("pw").getFavorites().getCards().isEmpty());
